The measuring points opened from the flow chart can be stale or incomplete. If a refresh returns no EMS, the presenter keeps the previous EMS and online flag, so a tap still serves the old device and the grid state still reflects it. If the EMS or meter request fails, whatever the other returned is treated as the full set and the missing half is never requested again. Points must always belong to the EMS in the latest successful detail load, late answers for a replaced device must be ignored, and a tap must request whatever is still missing, without duplicates.

The points shown after a tap depend on three pieces of state: the EMS in mEms, the flag isOnLine and the list mAllPoints. Each can fall out of step with what the server last said, and nothing in the present code notices. For the list, the gap is this: the cache has no idea which device it was filled for, or whether it was filled completely.

The first case is a detail response with an empty EMS list. That branch draws the chart as type "0" and shows "--" with code "-1", but it touches neither mEms nor isOnLine. The comment on the field even says that a later empty list leaves the previous EMS in place. So the screen says there is no EMS while the presenter still holds one, together with its points.

The second case is a partial fetch. toParamList only asks whether getAllPoints() is empty. In getAllDevicePoints the EMS request fills the list and the meter request appends to it, and each onFailed only shows a toast. One success is enough to make the list non-empty, and from then on the other device is not asked again until something empties the cache.

A concrete run makes this plain. Say the EMS request returns 40 points, the EMS has a meter key, and the meter request fails. Under the present lines the list holds 40 entries, the next tap finds it non-empty and goes straight to showPoints, so meter points stay missing. Under the new lines the EMS half is marked as loaded and the meter half is not, so the next tap requests the meter alone. If that returns 12 points, the list holds 52.

The reverse failure needs care too. If the EMS request fails and the meter returns 12, the list holds 12 meter points. On the next tap only the EMS is requested, and its 40 points go in at index 0, giving 52 with EMS points ahead of meter points, the same order a clean fetch gives. That order matters because the list title probably comes from the first matching point. The old clear() in the EMS onSuccess has to go, since it would now throw away a good meter half.

I considered the smaller fix of emptying the cache whenever either request fails. It would force a retry, but it also discards points that arrived correctly and makes the user wait for both devices again. A single complete-or-not flag is a little better, yet a repeated EMS failure beside a repeated meter success would append the same meter points twice. One flag per device avoids both problems, because each half is stored only when it is not loaded yet.

An empty list needs a rule of its own. Today an empty cache always leads to a fetch, even when the requests succeeded and returned nothing. I keep that: when getAllPoints() is empty, toParamList calls clearPoints() first, which resets both flags, and the completeness check then fails. It also covers any outside code that empties the returned list directly, because the flags cannot claim points that are gone.

For the EMS itself, both branches of the detail callback now go through one method that compares the incoming EMS with the held one and clears the points when the device differs. Comparing references would be wrong, since each response probably builds a new bean and every refresh would then drop a perfectly valid cache. I compare the four values that the point requests actually use: the key and device type of the EMS, and those of the meter. Objects.equals copes with absent values and does not care whether a device type is text or a number.

With an empty EMS list the incoming value is null, so a previously held EMS counts as different, the points are cleared and mEms becomes null. A tap then reaches getAllDevicePoints, which returns at its null check before any loading dialog appears. isOnLine is also taken from that response, so the flag no longer lags behind in this branch.

Setting mEms to null has a consequence inside the existing callbacks. The EMS onFinished reads mEms.getAmmeterPsKey() when the request ends, and a detail response landing in the meantime could now leave null there. Even without null, it could read the meter key of a different EMS than the one the request was sent for. So the fetch holds on to the EMS it started with and uses that object for both requests.

Late answers then need a decision. If the EMS has been replaced while a request was running, the returned points belong to a device that the screen no longer describes. They are not stored, no meter request follows, and no parameter screen opens. The loading dialog is still cancelled, because the request chain has ended either way. The user can tap again and get the current device's points.

The fragment passes presenter.isOnGrid() to the chart event, and this is the one visible change outside the point lists. After a load without an EMS there is no old type left to answer from, so the result should be true, which agrees with the "0" used to draw the chart in that branch. For loads that carry an EMS I expect the value to be what it is now. clearPoints is public, so some caller may already clear the cache on refresh. That still has to be checked, but it would not cure the partial fetch or the stale EMS.

There is a small cost. After a meter failure, a tap on any flow chart button waits for the meter request again before its list opens, even if the EMS half alone would have served it. I accept that, because the toast already tells the user that a request failed, and guessing which button needs which device would tie this code to how the server groups points. The points that did arrive are still shown when the retry fails.

Tests should pin down the request counts as well as the lists. With the model stubbed, I would check that a meter failure leads to exactly one further meter request and no EMS request, that an EMS failure followed by a success puts EMS points first without duplicates, and that a refresh with the same keys keeps the cache. I would also check that a refresh with an empty EMS list clears the points and makes isOnGrid() true, and that swapping the EMS during a request stores nothing, opens nothing and still cancels the loading dialog.

@@ -3,8 +3,8 @@
  * five-value energy flow chart, grid/battery groups, location and weather. When a flow chart
  * button is tapped, it fetches and caches the device measuring points. getPsDetail stores the
  * first EMS in mEms and the plant's online flag in isOnLine, and toParamList, isOnGrid and
- * getAllDevicePoints all read that state, so points can only be fetched after a detail load with a
- * non-empty EMS list has succeeded. Every view call goes through getViewOrThrow. A
+ * getAllDevicePoints all read that state, so points can only be fetched while the latest successful
+ * detail load carried a non-empty EMS list. Every view call goes through getViewOrThrow. A
  * NullViewException skips the rest of that callback and is only logged or printed.
  */
 package com.priberel.libhomeplus.ui.station.details.micronet;
@@ -37,17 +37,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class MicroNetPresenter extends BasePresenter<IMicroNetDetailView> {
 
     private static final String TAG = "MicroNetPresenter";
     /**
-     * First EMS of the most recent detail response, or null until a response carries a non-empty
-     * EMS list. A later response with an empty list leaves the previous EMS in place.
+     * First EMS of the most recent detail response, or null when that response had an empty EMS
+     * list or none has arrived yet. Set it through updateEms, which keeps mAllPoints in step.
      */
     private MicroNetPlantDetailBean.Ems mEms;
     //设备-实时
     private ArrayList<PointPo> mAllPoints = new ArrayList<>(100);
+    // mAllPoints是否已包含ems测点
+    private boolean isEmsPointsLoaded = false;
+    // mAllPoints是否已包含电表测点
+    private boolean isAmmeterPointsLoaded = false;
     // 是否在线
     private boolean isOnLine = true;
 
@@ -123,16 +128,18 @@
                     searchGeocodeAync(dataBean, StringUtils.parseDouble(latitude, 0), StringUtils.parseDouble(longitude, 0));
 
                     // With no EMS, the chart is drawn as grid-connected ("0"), status shows "--"
-                    // with code "-1", and the grid banner is shown. isOnLine is not updated in
-                    // this branch.
+                    // with code "-1", and the grid banner is shown. An EMS kept from an earlier
+                    // load is dropped together with its points.
                     if (ListUtils.isEmpty(dataBean.getEmsList())) {
+                        updateEms(null);
+                        isOnLine = dataBean.isOnLine();
                         setFlowChartType(dataBean.isOnLine(), "0");
                         getViewOrThrow().showPlantAndEmsStatus(health_status, "--", "-1");
                         List<ArrayMap<String, KpiBean>> gridGroupData = getGridGroupData(dataBean);
                         getViewOrThrow().setGridKpiBanner(true, gridGroupData);
                     } else {
                         // Only the first EMS is used, even when the list holds several.
-                        mEms = dataBean.getEmsList().get(0);
+                        updateEms(dataBean.getEmsList().get(0));
                         getViewOrThrow().showPlantAndEmsStatus(health_status, !StringUtils.isEmpty(mEms.getEmsStatusName()) ? mEms.getEmsStatusName() : "--", mEms.getEmsStatusCode());
                         // This flag gates toParamList, so an offline plant never fetches measuring
                         // points.
@@ -457,18 +464,23 @@
     /**
      * Opens the parameter list for the tapped chart button. Nothing happens while the plant is
      * offline. The grid button also requires isOnGrid, while every other button name passes.
-     * Points are fetched only when the cache is empty; otherwise they are filtered from the cache.
+     * Points are fetched when the cache is empty or lacks the EMS or meter points; otherwise they
+     * are filtered from the cache.
      */
     public void toParamList(String className) {
 
         if (isOnLine) {
             //并网点查询参数
             if (isOnGrid() || !".button-grid".equals(className)) {
+                // An empty cache is always fetched in full, whatever was loaded before.
+                if (ListUtils.isEmpty(getAllPoints())) {
+                    clearPoints();
+                }
                 //判断是否查询过
-                if (ListUtils.isEmpty(getAllPoints())) {
+                if (isPointsComplete()) {
+                    showPoints(className);
+                } else {
                     getAllDevicePoints(className);
-                } else {
-                    showPoints(className);
                 }
             }
         }
@@ -491,16 +503,26 @@
             e.printStackTrace();
         }
 
+        // A detail load may replace mEms while requests are running, so the whole chain works on
+        // the EMS it started with.
+        final MicroNetPlantDetailBean.Ems ems = mEms;
+        if (isEmsPointsLoaded) {
+            requestAmmeterPoints(ems, className);
+            return;
+        }
+
         // The EMS points are requested first. When that request finishes, the meter points are
-        // requested too if a meter key exists. The loading dialog stays up until the last request
-        // in this chain finishes.
-        MicroNetPlantDetailModel.getDevicePoints(mEms.getEmsPsKey(), mEms.getEmsDeviceType(), new ModelCallback<ArrayList<PointPo>, ErrorNetType>() {
+        // requested too if they are still missing. The loading dialog stays up until the last
+        // request in this chain finishes.
+        MicroNetPlantDetailModel.getDevicePoints(ems.getEmsPsKey(), ems.getEmsDeviceType(), new ModelCallback<ArrayList<PointPo>, ErrorNetType>() {
             @Override
             public void onSuccess(ArrayList<PointPo> dataBean) {
-                // The cache is cleared before filling so a repeated fetch does not duplicate
-                // points.
-                getAllPoints().clear();
-                getAllPoints().addAll(dataBean);
+                // EMS points go in front of meter points left by an earlier, partly failed fetch.
+                // The flag keeps a repeated answer from duplicating points.
+                if (isCurrentEms(ems) && !isEmsPointsLoaded) {
+                    getAllPoints().addAll(0, dataBean);
+                    isEmsPointsLoaded = true;
+                }
             }
 
             @Override
@@ -514,50 +536,61 @@
 
             @Override
             public void onFinished() {
-                // With no meter key, the chain ends here. showPoints runs even if the EMS request
-                // failed, and launches nothing when the cache stayed empty.
-                if (StringUtils.isEmpty(mEms.getAmmeterPsKey())) {
-                    try {
-                        getViewOrThrow().cancelLoading();
-                    } catch (NullViewException e) {
-                        e.printStackTrace();
-                    }
-                    //未安装电表，只查询emsList
-                    showPoints(className);
-                } else {//已安装电表
-                    //请求电表参数
-                    MicroNetPlantDetailModel.getDevicePoints(mEms.getAmmeterPsKey(), mEms.getAmmeterDeviceType(), new ModelCallback<ArrayList<PointPo>, ErrorNetType>() {
-                        @Override
-                        public void onSuccess(ArrayList<PointPo> dataBean) {
-                            // Meter points are appended, not swapped in, so the cache holds EMS
-                            // and meter points together.
-                            getAllPoints().addAll(dataBean);
-                        }
-
-                        @Override
-                        public void onFailed(ErrorNetType errorNetType) {
-                            try {
-                                getViewOrThrow().showToast(I18nUtil.getString("I18N_COMMON_REQUEST_FAILED"));
-                            } catch (NullViewException e) {
-                                LogUtil.e(TAG, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            try {
-                                getViewOrThrow().cancelLoading();
-                            } catch (NullViewException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs whether or not the meter request succeeded, showing whatever
-                            // points the cache now holds.
-                            showPoints(className);
-                        }
-                    });
-                }
+                requestAmmeterPoints(ems, className);
             }
         });
+    }
+
+    /***
+     * 请求电表参数
+     */
+    private void requestAmmeterPoints(final MicroNetPlantDetailBean.Ems ems, final String className) {
+        // The chain ends here without a meter, with meter points already cached, or when the EMS
+        // was replaced during the previous request.
+        if (StringUtils.isEmpty(ems.getAmmeterPsKey()) || isAmmeterPointsLoaded || !isCurrentEms(ems)) {
+            finishPointsRequest(ems, className);
+            return;
+        }
+        MicroNetPlantDetailModel.getDevicePoints(ems.getAmmeterPsKey(), ems.getAmmeterDeviceType(), new ModelCallback<ArrayList<PointPo>, ErrorNetType>() {
+            @Override
+            public void onSuccess(ArrayList<PointPo> dataBean) {
+                // Meter points are appended, not swapped in, so the cache holds EMS and meter
+                // points together.
+                if (isCurrentEms(ems) && !isAmmeterPointsLoaded) {
+                    getAllPoints().addAll(dataBean);
+                    isAmmeterPointsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorNetType errorNetType) {
+                try {
+                    getViewOrThrow().showToast(I18nUtil.getString("I18N_COMMON_REQUEST_FAILED"));
+                } catch (NullViewException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                finishPointsRequest(ems, className);
+            }
+        });
+    }
+
+    /**
+     * Ends a points request. Whatever the cache now holds is shown even if a request failed, but
+     * nothing is shown when the EMS was replaced in the meantime.
+     */
+    private void finishPointsRequest(MicroNetPlantDetailBean.Ems ems, String className) {
+        try {
+            getViewOrThrow().cancelLoading();
+        } catch (NullViewException e) {
+            e.printStackTrace();
+        }
+        if (isCurrentEms(ems)) {
+            showPoints(className);
+        }
     }
 
     /***
@@ -614,6 +647,40 @@
 
         // Emptying the cache makes the next toParamList call fetch points from the server again.
         mAllPoints.clear();
+        isEmsPointsLoaded = false;
+        isAmmeterPointsLoaded = false;
+    }
+
+    /**
+     * Whether the cache holds the EMS points and, if a meter is installed, the meter points too.
+     */
+    private boolean isPointsComplete() {
+        return isEmsPointsLoaded && (isAmmeterPointsLoaded || StringUtils.isEmpty(mEms.getAmmeterPsKey()));
+    }
+
+    /**
+     * Whether the given EMS stands for the same EMS and meter devices as mEms. Each detail load
+     * brings new objects, so the values used to request points are compared.
+     */
+    private boolean isCurrentEms(MicroNetPlantDetailBean.Ems ems) {
+        if (mEms == null || ems == null) {
+            return mEms == ems;
+        }
+        return Objects.equals(mEms.getEmsPsKey(), ems.getEmsPsKey())
+                && Objects.equals(mEms.getEmsDeviceType(), ems.getEmsDeviceType())
+                && Objects.equals(mEms.getAmmeterPsKey(), ems.getAmmeterPsKey())
+                && Objects.equals(mEms.getAmmeterDeviceType(), ems.getAmmeterDeviceType());
+    }
+
+    /**
+     * Stores the EMS of the latest detail load, null for none. Cached points are dropped when they
+     * belong to other devices.
+     */
+    private void updateEms(MicroNetPlantDetailBean.Ems ems) {
+        if (!isCurrentEms(ems)) {
+            clearPoints();
+        }
+        mEms = ems;
     }
 
     private String getPointsGroupId(String className) {
